When the armor list screen is recreated, for example after the device is rotated, it forgets everything the user chose. The sort order resets to hot and the recommended flag clears. A style picked in the popup is dropped, and the grid view flips back to the page view. The screen then reloads an unfiltered list that no longer matches the highlighted tab. The screen should come back with the same sort, recommend flag, style filter and view mode, and load page 1 with those settings. Style names already fetched should also be kept, so the style popup still works without another request.

Today every query setting lives only in instance fields with fixed starting values. mCurrSortKey starts at KEY_SORT_HOT, mRecommend at "0", mSortStyle at "" and isFlipShow at true. onCreate takes a Bundle but never reads it, and nothing writes state out. When the system destroys and rebuilds the activity on a configuration change, the new instance starts from those defaults. The sort tabs and the style chips only change the fields, so whatever they set is simply lost.

The visible result is inconsistent. The RadioGroup children are probably CompoundButtons, which save their own checked state, so the framework probably restores the tab the user picked. The data behind it does not follow. Take a user who opens the style popup in grid mode and taps a chip tagged "X". mClickListener sets mCurrSortKey to "", mRecommend to "0" and mSortStyle to "X", and after onRightBtnClicked isFlipShow is false. After a rotation the new instance has mCurrSortKey "favo", mRecommend "0", mSortStyle "" and isFlipShow true. initActionBar shows the img_exchange_selected icon, and the first list request is an unfiltered hot list. Whichever view is visible, the user sees the hot list instead of the X-filtered grid. If they reopen the popup, createTextView finds no chip equal to mSortStyle, so nothing is highlighted.

I want to write the query fields out in onSaveInstanceState and read them back in onCreate before initActionBar and initViews run. Both of those methods then see the restored values. The fields to keep are mCurrSortKey, mRecommend, mSortStyle and isFlipShow, because they fully describe what requestArmorListInfo sends apart from the page number, the fixed page size and the category taken from mWhichActivity. I also want to keep mArmorStyle. It is filled only by the style reply, and sort tab "2" needs it to be non-empty before it opens the popup. It is a list of plain strings, so putStringArrayList stores it directly, as a copy in a new ArrayList because the field is typed as List.

I leave mPageIndex and mArmorInfoList out on purpose. TFArmor can be put into an Intent extra, but whether it is Serializable or Parcelable would still have to be checked. Storing every loaded page could also make the saved Bundle large. Reloading page 1 with the restored filters is simpler and matches what every other filter change in this file does, since each of them sets mPageIndex to 1 and reloads. mTotalCount and hasMoreData are recomputed by onListInfo from that first reply, so they need no saving either.

The first request after recreation still goes through the existing path. initViews ends with mPullListView.doPullRefreshing(true, 500). That probably calls onPullDownToRefresh, which sets mPageIndex to 1 and calls requestArmorListInfo with the current field values. Those are the restored ones once the restore has run earlier in onCreate. onLoadComplete then feeds the adapter chosen by isFlipShow, so restoring isFlipShow is enough to send the reply to the right view.

Restoring isFlipShow alone is not enough for the screen, though. Two things still depend on the old fixed assumption. initActionBar always shows img_exchange_selected, which onRightBtnClicked uses only for flip mode. It has to choose img_exchange_normal when the grid is active, the same pairing onRightBtnClicked uses. Also, initViews never sets the visibility of mFlipView or mPullListView, so they keep whatever the layout declares, which is probably flip visible and grid gone. I set both visibilities from isFlipShow at the end of the setup, again mirroring onRightBtnClicked. On a fresh start isFlipShow is true, so this gives flip visible and grid gone, which is probably what the layout already does.

The restore itself is a small private method that returns at once for a null Bundle, so a normal launch from the home screen or the share screen behaves exactly as now. For the strings I use getString with null checks rather than the two-argument getString. This keeps the method to calls available on every API level, since the file already needs SuppressLint for newer calls elsewhere. isFlipShow is read with getBoolean and a default of true, which matches the field's starting value. If the saved style list is present, mArmorStyle is cleared and refilled from it.

With styles restored, onCreate no longer needs to ask the server for them, so the call to requestArmorStyleInfo becomes conditional on mArmorStyle being empty. On a fresh start the list is empty, and the request goes out as before. One edge is worth noting. onStyleInfo turns an empty params array into a single empty name, so the restored list can hold one empty string. That behaves exactly as it does today, since the size check only looks for zero. If the activity is recreated before the style reply arrives, the saved list is empty, and onCreate requests styles again, which is correct.

onSaveInstanceState is a protected override that calls super first, then stores the four fields and the style list under private key constants placed next to the sort key constants. The keys are local to this screen's Bundle and are not sent anywhere, so no server protocol or stored format changes. I assume TFActivityBase does not make that method final or public; that still has to be checked when building.

Several field comments become false and need mending. mRecommend's comment says only sort tab "4" sets it to "1", and mSortStyle's says only a popup chip sets it. Both can now also come from saved state. mArmorStyle's comment says onStyleInfo fills it. isFlipShow's comment says it is true at start. The comment on sort tab "2" says styles are first requested in onCreate, which now holds only when none were restored.

A second example shows the recommended tab. Under the present lines, tapping tab "4" and rotating gives mCurrSortKey "favo" and mRecommend "0" again, so the list silently switches to hot while the restored radio button probably still shows "recommended". Under the new lines the recreated screen has mCurrSortKey "", mRecommend "1", mSortStyle "" and isFlipShow unchanged, and page 1 of the recommended list loads.

A test should recreate the activity after a chip tap in grid mode. It should check that the grid is visible, the flip view is gone and the right button shows the normal icon. It should also check that the first list message carries the saved style, an empty sort key and recommend "0", and that no style request is posted when styles were saved. A second case should launch with no saved state and confirm that the defaults, the flip view and the style request are all unchanged.

@@ -71,13 +71,14 @@
 	private static final int MARGIN_TOP_BOTTOM = 20;
 
 	/**
-	 * Sent as the recommend field of the list request; only sort tab "4" sets it to "1".
+	 * Sent as the recommend field of the list request; only sort tab "4" or a restored saved
+	 * state sets it to "1".
 	 */
 	private String mRecommend = "0";// 是否是推荐
 
 	/**
-	 * Style filter sent with the list request; only a popup chip sets it, and createTextView
-	 * compares it to each chip to highlight the current choice.
+	 * Style filter sent with the list request; only a popup chip or a restored saved state sets
+	 * it, and createTextView compares it to each chip to highlight the current choice.
 	 */
 	private String mSortStyle = "";// 风格
 
@@ -87,6 +88,19 @@
 
 	private static final String KEY_SORT_NEW = "new";// 最新上架
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the query and view mode for a recreated screen.
+	 */
+	private static final String STATE_SORT_KEY = "state_sort_key";
+
+	private static final String STATE_RECOMMEND = "state_recommend";
+
+	private static final String STATE_SORT_STYLE = "state_sort_style";
+
+	private static final String STATE_FLIP_SHOW = "state_flip_show";
+
+	private static final String STATE_ARMOR_STYLE = "state_armor_style";
+
 	private Context mContext;
 
 	private Resources mResources;
@@ -105,8 +119,8 @@
 	private ArrayList<TFArmor> mArmorInfoList = new ArrayList<TFArmor>();
 
 	/**
-	 * Style names filled by onStyleInfo; while it is empty, sort tab "2" requests styles instead
-	 * of opening the popup.
+	 * Style names filled by onStyleInfo or restored from saved state; while it is empty, sort tab
+	 * "2" requests styles instead of opening the popup.
 	 */
 	private List<String> mArmorStyle = new ArrayList<String>();
 
@@ -115,8 +129,8 @@
 	private ViewGroup mPopupView;
 
 	/**
-	 * True at start; it chooses the visible view and the adapter that onLoadComplete feeds, and
-	 * pull-up paging only runs while it is false.
+	 * True at start unless saved state says otherwise; it chooses the visible view and the
+	 * adapter that onLoadComplete feeds, and pull-up paging only runs while it is false.
 	 */
 	private boolean isFlipShow = true;
 
@@ -197,8 +211,9 @@
 				showLoadingView();
 				requestArmorListInfo();
 			} else if ("2".equals(t)) {
-				// Styles are first requested in onCreate; if that reply has not filled the list
-				// yet, this asks again and the popup opens only on a later tap.
+				// Styles are first requested in onCreate unless saved state restored them; if that
+				// reply has not filled the list yet, this asks again and the popup opens only on a
+				// later tap.
 				if (mArmorStyle.size() == 0) {
 					requestArmorStyleInfo();
 				} else {
@@ -371,18 +386,64 @@
 		// and isAccessoriesActivity call equals on it.
 		mWhichActivity = (String) getIntent().getExtras().get("which_activity");
 
+		// A recreated screen keeps its sort, style filter and view mode, and reloads page 1 with
+		// them.
+		restoreQueryState(savedInstanceState);
+
 		initActionBar();
 
 		initViews();
 
-		requestArmorStyleInfo();
+		if (mArmorStyle.size() == 0) {
+			requestArmorStyleInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, mCurrSortKey);
+		outState.putString(STATE_RECOMMEND, mRecommend);
+		outState.putString(STATE_SORT_STYLE, mSortStyle);
+		outState.putBoolean(STATE_FLIP_SHOW, isFlipShow);
+		outState.putStringArrayList(STATE_ARMOR_STYLE, new ArrayList<String>(
+				mArmorStyle));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a null Bundle leaves the defaults as they are.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		if (sortKey != null) {
+			mCurrSortKey = sortKey;
+		}
+		String recommend = savedInstanceState.getString(STATE_RECOMMEND);
+		if (recommend != null) {
+			mRecommend = recommend;
+		}
+		String sortStyle = savedInstanceState.getString(STATE_SORT_STYLE);
+		if (sortStyle != null) {
+			mSortStyle = sortStyle;
+		}
+		isFlipShow = savedInstanceState.getBoolean(STATE_FLIP_SHOW, true);
+		ArrayList<String> styles = savedInstanceState
+				.getStringArrayList(STATE_ARMOR_STYLE);
+		if (styles != null) {
+			mArmorStyle.clear();
+			mArmorStyle.addAll(styles);
+		}
 	}
 
 	private void initActionBar() {
 
 		showLeftBtn(mResources.getDrawable(R.drawable.img_back));
 		showRightBtn(mResources
-				.getDrawable(R.drawable.img_exchange_selected));
+				.getDrawable(isFlipShow ? R.drawable.img_exchange_selected
+						: R.drawable.img_exchange_normal));
 	}
 
 	@SuppressLint("NewApi")
@@ -412,6 +473,10 @@
 
 		mPullListView.setOnRefreshListener(onRefreshListener);
 		mPullListView.setOnItemClickListener(onItemClickListener);
+
+		// Show the view that matches isFlipShow, which may have been restored from saved state.
+		mFlipView.setVisibility(isFlipShow ? View.VISIBLE : View.GONE);
+		mPullListView.setVisibility(isFlipShow ? View.GONE : View.VISIBLE);
 
 		setLastUpdateTime();
 		mPullListView.doPullRefreshing(true, 500);
